Who may post in a new group is described by two separate values on the create-group request: a number saying whether members can post, and a list of those allowed to. Each is set alone, so a screen can easily send an open group that still carries an old list, or a restricted one with a stale list. I want to restrict posting to chosen members, or open it to everyone, in one step that keeps both values consistent, and to ask the request whether a given member may post. The JSON and the existing getters and setters must keep behaving as they do.

The request holds its posting rule in two places. `members_can_post` is an `Integer` that is sent under its own key, and `members_allowed_to_post` is a `List<String>` sent under another. Each setter is a plain assignment: `setMembers_can_post` stores the number and nothing else, and `setMembers_allowed_to_post` stores the list and nothing else. Nothing on the class says that the list only matters when the number is 0, and nothing keeps the two in step.

The callers show that the pair really is one setting. `EditSettingsFragment` calls `setMembers_can_post(0)` and also `setMembers_allowed_to_post`, `CreateGroupFragment` hands over a list of chosen posters, and `AddMembersFragment` compares `getMembers_can_post()` with 0 to decide how to behave. So the meaning of 0 as "restricted" already lives in the screens, and each has to remember the other half by itself. The request is the natural owner of that rule, since it holds both values.

Take a request restricted to "u1" and "u2" that the user then opens up again. With the present setters, `setMembers_can_post(1)` gives a number of 1 and leaves the list at "u1" and "u2", so the request says everyone can post while still naming two people. With `openPostingToEveryone()` the number becomes 1 and the list becomes empty. How the server treats the contradictory pair would still have to be checked, but not sending it is better than relying on the answer.

The other direction is `restrictPostingTo`. Given a list of "u1", "u2", "u1", the two present setters yield 0 and the same three entries, duplicate included. The new method yields 0 and a list of "u1", "u2". I pass the argument through a `LinkedHashSet` because it drops repeats while keeping the order in which members were picked. A plain `HashSet` would shuffle the names for any screen that reads the list back.

I also want that method to take a copy. `setMembers_allowed_to_post` keeps the caller's own list object, so later changes to that list silently change the request. That may be what some existing screen counts on, so the setter stays exactly as it is. The new method has no callers yet, and for a call that states a complete rule, a snapshot is the less surprising choice. The getter still returns the live list, so a caller who wants to adjust it afterwards can.

The question "may this member post?" needs both values too. Checking `getMembers_allowed_to_post().contains("u3")` on an open request whose list is empty gives false, which is the wrong answer, because everyone may post. `canPost("u3")` first asks whether posting is restricted, and answers true when the number is 1. After a restriction to "u1" and "u2", it answers false for "u3" and true for "u1". It judges only by these two fields, and its comment says so, because any extra rights an owner has are probably decided elsewhere.

I considered having `setMembers_can_post` clear the list whenever it receives a nonzero value. That would fix the stale list without a new method, but it would make the result depend on the order of the setter calls, and a screen that sets the list first and the number second would lose its list. Changing what existing callers get is not worth it. I also considered merging the two fields into one type, but Gson maps each field to its own key, so that would alter the JSON sent. Extra methods leave the fields and their annotations alone, and Gson works from fields, so nothing new appears in the output.

Nulls need a decision, because both fields are object types and both setters accept null. `isPostingRestricted` treats only 0 as restricted, so null and any other number count as open; this matches the comparison with 0 in `AddMembersFragment`, while avoiding the unboxing failure on null. If posting is restricted and the list is null, `canPost` answers false, since nobody is named. Passing null to `restrictPostingTo` fails with a `NullPointerException`; I build the new list before touching either field, so the request is left as it was. An empty list is legal and means that no member is named as a poster.

The comments should carry the rule as well. The two fields gain short notes saying what 0 means and when the list applies, and the header points at the two methods that set the pair together. Someone who reaches for a single setter then learns that the other half is theirs to look after.

Tests should pin down the pair after each call: 0 with "u1", "u2" in that order after a restriction with a repeat, and 1 with an empty list after opening. They should change the source list after `restrictPostingTo` and confirm that the request does not move, and check `canPost` for an open request, a named member, an unnamed member and a null list. One more should serialise a request with Gson and confirm that only the existing keys appear.

@@ -2,7 +2,8 @@
  * Request model for creating a group: setters fill permission flags, member lists and text fields,
  * and Gson maps each to its snake_case key. The constructor gives every field a non-null default,
  * so an unset field is sent as empty text, an empty list, false, 0 or 1 rather than being left
- * out.
+ * out. Who may post is held in two of these fields, members_can_post and members_allowed_to_post;
+ * restrictPostingTo and openPostingToEveryone set the pair together.
  */
 package com.synodor.android.model.group;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateGroupRequest extends ConvoObject {
@@ -28,6 +30,10 @@
      */
     @SerializedName("members_can_leave")
     private Integer members_can_leave;
+    /**
+     * 0 limits posting to the entries of members_allowed_to_post, any other value leaves it open
+     * to everyone; the constructor starts it at 1.
+     */
     @SerializedName("members_can_post")
     private Integer members_can_post;
     @SerializedName("method")
@@ -42,6 +48,9 @@
      */
     @SerializedName("show_mem_loc_and_movement")
     private Integer showMemberLocation;
+    /**
+     * Only has a meaning while members_can_post is 0.
+     */
     @SerializedName("members_allowed_to_post")
     private List<String> members_allowed_to_post;
 
@@ -67,6 +76,18 @@
         this.members_allowed_to_post = members_allowed_to_post;
     }
 
+    /**
+     * Tells whether this request lets the given member post: always true while posting is open to
+     * everyone, otherwise only for an entry of members_allowed_to_post. Judges by these two fields
+     * alone.
+     */
+    public boolean canPost(String member) {
+        if (!isPostingRestricted()) {
+            return true;
+        }
+        return members_allowed_to_post != null && members_allowed_to_post.contains(member);
+    }
+
     public Integer getMembers_can_leave() {
         return members_can_leave;
     }
@@ -81,6 +102,32 @@
 
     public void setMembers_can_post(Integer members_can_post) {
         this.members_can_post = members_can_post;
+    }
+
+    /**
+     * True only when members_can_post is 0; a null set by a caller counts as open.
+     */
+    public boolean isPostingRestricted() {
+        return members_can_post != null && members_can_post == 0;
+    }
+
+    /**
+     * Limits posting to the given members, replacing any earlier selection. Unlike
+     * setMembers_allowed_to_post this stores a copy, in the given order and without repeats, so
+     * later edits to the caller's list do not change what is sent. The list must not be null.
+     */
+    public void restrictPostingTo(List<String> members) {
+        List<String> allowed = new ArrayList<>(new LinkedHashSet<>(members));
+        members_can_post = 0;
+        members_allowed_to_post = allowed;
+    }
+
+    /**
+     * Lets every member post and drops any earlier selection, so that no stale list is sent.
+     */
+    public void openPostingToEveryone() {
+        members_can_post = 1;
+        members_allowed_to_post = new ArrayList<>();
     }
 
     public String getMethod() {
